On the sport selection list, outdoor cycling never shows as ticked, even when the device's stored quick sport selection has it switched on. The setting can be saved but not read back, so re-saving an untouched list risks dropping it. The other outdoor and indoor modes, along with rower, elliptical and HIIT, are ticked by comparing display text, although they are saved by sport id. Tick all eleven of these modes by the same identity used for saving, so a stored choice survives a round trip whatever the display wording. Sports matched by name on both sides must behave as now.

The tick for each row comes from getIsCheckName, which receives the QuickSportMode, the row's display name and the Resources. It compares that name with one localized string after another and returns the flag belonging to the first match. When nothing matches it falls through and the row is unticked. That makes the method only as complete as its chain of strings, and a missing string looks exactly like a sport the user has switched off.

One string is missing. The tail of the chain covers outdoor run, outdoor walk, indoor run, indoor cycle, indoor walk, rower, elliptical, pool swim, open water swim and HIIT. That is ten modes. The saving side, which folds a row back into a QuickSportMode, handles eleven by numeric id, and the extra one is id 50, which sets outdoor_cycle. So outdoor_cycle is a flag this class can write but never consults when it decides on a tick.

The consequence goes beyond a wrong checkbox. SportModelActivity fills its list with getSportDataLists and later hands that same list to getSportModeSelectBool before sending the result to the device. An unticked row probably contributes nothing to that result. If so, a user who opens the screen on a device without device-side sorting, changes nothing and saves would switch outdoor cycling off without ever touching it.

The cause is that the two directions identify the same sport differently. Saving resolves these modes by id, and the comment there even says that reading goes by name. With two separate keys for one flag, nothing makes the two sets agree, and here they do not. I want both directions to use the same key for the same mode rather than just patch the one hole.

The smallest alternative is a further name comparison for outdoor cycling. I would need a string resource for it, and these lines do not reference one, so I would be guessing at a resource name. It would also leave the other ten modes dependent on display text matching one particular string each. Since the id already decides where the tick is saved, it is the better thing to read by.

Another option is to resolve by id first, for every sport, in both directions. I decide against that. The older sports are matched by name on both sides today, and I know of no complete id mapping for them from the code in front of me. Putting the id ahead of the name could also redirect a row to a different flag than the one it uses now, which changes what is sent to the device. Keeping the name comparisons first and the id as the last step mirrors the saving order and leaves the older sports alone.

For this, getIsCheckName has to see more than a string. I pass it the whole SportModelData and let it take the name from there, so the existing comparisons read as before and the last step can call getId. The method is private and its call sits in the loop of getSportDataLists, where the entry is already at hand. No public signature moves.

The ids 48 to 58 would then appear in two switches, and bare numbers repeated in two places are how the two sides could drift apart again. I give each one a named constant near the top of the class and use the constants in both switches. The values stay exactly as they are, because they have to match the ids the sport entries carry, and the saving switch keeps setting the same flag for each value.

Take a stored selection with outdoor_cycle true and an entry with id 50 whose name equals none of the compared strings. Under the present code every comparison fails, the method returns false and the row is unticked. Under the new code the names fail in the same way, the switch reaches the outdoor cycling id and returns outdoor_cycle, which is true. If the stored flag is false, both versions give false, so a sport that is really off does not become ticked.

Now take pool swimming, id 54, with pool_swim true. When the entry's name equals the sport_type_swim_door string, the present code returns true, and the new code returns true through the id. When the wording differs, say because the name came from another locale, the present code returns false while saving that entry by id would still set pool_swim. The new code returns true in that case as well, which is the round trip I am after. An entry whose name equals the walk string still returns sport_type0_walk before any id is looked at.

The shift also settles a quieter ambiguity. If two of these newer modes ever share a translation, comparing text gives both rows the flag of whichever string comes first in the chain. Their ids are distinct, so each row gets its own flag. A name that coincides with one of the older sports is still caught by the earlier comparison, as it is when saving. I still have to check that the outdoor cycling entry does not carry the older bike string, because such a row would keep following sport_type0_by_bike in both directions.

There is one assumption to confirm. An entry that shows one of the ten names but carries an id outside 48 to 58 is ticked by name today and would no longer be. I consider that acceptable, because the saving side cannot store such an entry through its id either, so its tick would already be lost on the next save. The entries built in SportCommonData probably all carry their proper ids, and that is worth a look before relying on it. Null handling stays put: a null selection gives false, and a null name throws as soon as the first comparison runs.

Three comments stop being true and need to follow the code. The one opening getSportDataLists says the tick is found by matching the localized name, the one above getIsCheckName says an unknown name gives false, and the one in the saving switch contrasts its ids with reading by name. The last one should now say that the two switches have to cover the same ids, since that is what a maintainer adding a mode must know.

A test should pin the round trip for all eleven ids. For each, store a selection with only that flag set, build the list on a device without sorting, and expect exactly that row to be ticked; then fold the list back and expect the same flag. An older sport such as walking belongs beside them to show that the name still decides there, as does an entry with an unknown name and an unknown id, which has to stay unticked. I would include a case where the display text of a newer mode differs from the app's strings, since that separates reading by id from reading by name.

@@ -41,6 +41,20 @@
 public class DeviceMorePresenter extends BasePresenter<IRstartDecivceView> {
 
 
+    // Ids of the sports that are resolved by id, not by display name, both when their tick is
+    // read (getIsCheckName) and when it is written back (getSportModeSelectBool).
+    private static final int SPORT_ID_OUTDOOR_RUN = 48;
+    private static final int SPORT_ID_INDOOR_RUN = 49;
+    private static final int SPORT_ID_OUTDOOR_CYCLE = 50;
+    private static final int SPORT_ID_INDOOR_CYCLE = 51;
+    private static final int SPORT_ID_OUTDOOR_WALK = 52;
+    private static final int SPORT_ID_INDOOR_WALK = 53;
+    private static final int SPORT_ID_POOL_SWIM = 54;
+    private static final int SPORT_ID_OPEN_WATER_SWIM = 55;
+    private static final int SPORT_ID_ELLIPTICAL = 56;
+    private static final int SPORT_ID_ROWER = 57;
+    private static final int SPORT_ID_HIIT = 58;
+
     private IDeviceSetView callback;
 
     private BasicInfo basicInfo = LocalDataManager.getBasicInfo();
@@ -170,7 +184,7 @@
      */
     public ArrayList<SportModelData> getSportDataLists(Resources resources) {
         // Builds the selectable sport list. Each mode from SportCommonData is ticked or not by
-        // matching its localized name against the stored QuickSportMode, or against device
+        // looking its name, or failing that its id, up in the stored QuickSportMode, or in device
         // defaults when none is stored. GPS sport types are dropped when the device reports
         // ex_gps. When the device supports sport_mode_sort every kept entry is unticked, and
         // getSelectDataLists then takes membership and order from the stored sort record instead
@@ -188,7 +202,7 @@
 
         // The returned list keeps the order of sportModeList, minus any entries skipped below.
         for (int i = 0; i < sportModeList.size(); i++) {
-            boolean isCheckName = getIsCheckName(sportModeSelectBool, sportModeList.get(i).getName(), resources);
+            boolean isCheckName = getIsCheckName(sportModeSelectBool, sportModeList.get(i), resources);
             SportModelData modeData = new SportModelData(sportModeList.get(i), isCheckName);
             // When ex_gps is set, modes whose name appears in the GPS type list hit this empty
             // branch and never reach the returned list.
@@ -257,13 +271,15 @@
     }
 
     /**
-     * Looks up a mode's stored tick by comparing its display name with each localized sport string
-     * in turn and returning the first match's flag. Because the match is on text, the names must
-     * come from the same Resources locale. A null selection or an unknown name gives false; a null
-     * name throws NullPointerException.
-     */
-    private boolean getIsCheckName(QuickSportMode sportModeSelectBool, String name, Resources resources) {
+     * Looks up a mode's stored tick, first by comparing its display name with each legacy sport
+     * string and, when no name matches, by its numeric id. This is the same order in which the
+     * private getSportModeSelectBool writes the flags. The legacy match is on text, so those names
+     * must come from the same Resources locale. A null selection, or an unknown name with an
+     * unknown id, gives false; a null name throws NullPointerException.
+     */
+    private boolean getIsCheckName(QuickSportMode sportModeSelectBool, SportModelData sportModelData, Resources resources) {
         if (sportModeSelectBool != null) {
+            String name = sportModelData.getName();
             if (name.equals(resources.getString(R.string.walk))) {
                 return sportModeSelectBool.sport_type0_walk;
             } else if (name.equals(resources.getString(R.string.run))) {
@@ -322,26 +338,34 @@
                 return sportModeSelectBool.sport_type3_skiing;
             } else if (name.equals(resources.getString(R.string.sport_type3_roller_skating))) {
                 return sportModeSelectBool.sport_type3_roller_skating;
-            } else if (name.equals(resources.getString(R.string.sport_run_outdoor))) {
-                return sportModeSelectBool.outdoor_run;
-            } else if (name.equals(resources.getString(R.string.sport_walk_outdoor))) {
-                return sportModeSelectBool.outdoor_walk;
-            } else if (name.equals(resources.getString(R.string.sport_type_run_door))) {
-                return sportModeSelectBool.indoor_run;
-            } else if (name.equals(resources.getString(R.string.sport_type_biycle_door))) {
-                return sportModeSelectBool.indoor_cycle;
-            } else if (name.equals(resources.getString(R.string.sport_type_walk_door))) {
-                return sportModeSelectBool.indoor_walk;
-            } else if (name.equals(resources.getString(R.string.sport_type_border))) {
-                return sportModeSelectBool.rower;
-            } else if (name.equals(resources.getString(R.string.sport_type_elliptical_machine))) {
-                return sportModeSelectBool.elliptical;
-            } else if (name.equals(resources.getString(R.string.sport_type_swim_door))) {
-                return sportModeSelectBool.pool_swim;
-            } else if (name.equals(resources.getString(R.string.sport_type_swim_out_door))) {
-                return sportModeSelectBool.open_water_swim;
-            } else if (name.equals(resources.getString(R.string.sport_type_hiit))) {
-                return sportModeSelectBool.HIIT;
+            } else {
+                // No legacy name matches, so the id decides, as it does when the tick is saved.
+                switch (sportModelData.getId()) {
+                    case SPORT_ID_OUTDOOR_RUN:
+                        return sportModeSelectBool.outdoor_run;
+                    case SPORT_ID_INDOOR_RUN:
+                        return sportModeSelectBool.indoor_run;
+                    case SPORT_ID_OUTDOOR_CYCLE:
+                        return sportModeSelectBool.outdoor_cycle;
+                    case SPORT_ID_INDOOR_CYCLE:
+                        return sportModeSelectBool.indoor_cycle;
+                    case SPORT_ID_OUTDOOR_WALK:
+                        return sportModeSelectBool.outdoor_walk;
+                    case SPORT_ID_INDOOR_WALK:
+                        return sportModeSelectBool.indoor_walk;
+                    case SPORT_ID_POOL_SWIM:
+                        return sportModeSelectBool.pool_swim;
+                    case SPORT_ID_OPEN_WATER_SWIM:
+                        return sportModeSelectBool.open_water_swim;
+                    case SPORT_ID_ELLIPTICAL:
+                        return sportModeSelectBool.elliptical;
+                    case SPORT_ID_ROWER:
+                        return sportModeSelectBool.rower;
+                    case SPORT_ID_HIIT:
+                        return sportModeSelectBool.HIIT;
+                    default:
+                        break;
+                }
             }
         }
         return false;
@@ -505,41 +529,41 @@
             sportModeSelectBool.sport_type3_roller_skating = true;
         }  else {
             // The outdoor, indoor, rower, elliptical and HIIT modes have no name case above, so
-            // here they are resolved by id only, while getIsCheckName reads the same flags by
-            // name.
+            // here they are resolved by id only. getIsCheckName reads the same flags by the same
+            // ids, and the two switches must cover the same set.
             int id = sportModelData.getId();
             switch (id) {
-                case 48:
+                case SPORT_ID_OUTDOOR_RUN:
                     sportModeSelectBool.outdoor_run = true;
                     break;
-                case 49:
+                case SPORT_ID_INDOOR_RUN:
                     sportModeSelectBool.indoor_run = true;
                     break;
-                case 50:
+                case SPORT_ID_OUTDOOR_CYCLE:
                     sportModeSelectBool.outdoor_cycle = true;
                     break;
-                case 51:
+                case SPORT_ID_INDOOR_CYCLE:
                     sportModeSelectBool.indoor_cycle = true;
                     break;
-                case 52:
+                case SPORT_ID_OUTDOOR_WALK:
                     sportModeSelectBool.outdoor_walk = true;
                     break;
-                case 53:
+                case SPORT_ID_INDOOR_WALK:
                     sportModeSelectBool.indoor_walk = true;
                     break;
-                case 54:
+                case SPORT_ID_POOL_SWIM:
                     sportModeSelectBool.pool_swim = true;
                     break;
-                case 55:
+                case SPORT_ID_OPEN_WATER_SWIM:
                     sportModeSelectBool.open_water_swim = true;
                     break;
-                case 56:
+                case SPORT_ID_ELLIPTICAL:
                     sportModeSelectBool.elliptical = true;
                     break;
-                case 57:
+                case SPORT_ID_ROWER:
                     sportModeSelectBool.rower = true;
                     break;
-                case 58:
+                case SPORT_ID_HIIT:
                     sportModeSelectBool.HIIT =true;
                     break;
             }
